The countdown only stops when the count lands exactly on zero. If it starts at zero or below, it counts into negative numbers and keeps posting itself once a second. It never closes the dialog and never calls the listener. If the task ends up queued twice on the handler, two chains run side by side. The count then drops twice per second, and one chain can overshoot zero and run on. The countdown should always end at zero and show no negative number. Only one tick should be pending at a time, and the listener should fire exactly once.

Today `run()` decrements `$count`, formats the tick message with the new value and sets it on the status view. It then tests `intRef.element == 0`. On an exact zero it dismisses the dialog if it is showing, invokes the listener and returns. Otherwise it reads the handler and runnable out of their refs and posts the runnable again after 1000 ms. Its own comment says that only an exact zero ends the chain.

That exact-equality test is where the problem starts. Take a count that is already zero when the first tick runs. The first decrement makes it -1, and every later tick moves further from zero. The chain never stops: the label shows -1, -2, -3 and so on, the dialog stays open and the listener never runs. It also keeps a handler message alive for as long as the process lives.

The second cause is the repost. It calls `postDelayed` without regard to anything already queued. The task is built once and stored in `objectRef2`, and every repost goes through that ref. If the same runnable gets posted twice, for example by a start path that posts while a tick is pending, each pending message becomes its own chain. Take a start at 3 with two queued runs. Under the present lines the first run shows 2 and posts, and the second shows 1 and posts again. The next pair shows 0, which dismisses and calls the listener, and then -1. The surviving chain goes on forever, and the listener could in principle fire twice if both chains passed through zero.

I make termination robust inside the task itself rather than relying on the starter to always pass a positive count and post exactly once. Every caller of this dialog then gets the guarantee. First, after the decrement I clamp the count at zero, so the label never shows a negative value. The end check becomes `<= 0`, which reads correctly even though the clamp already makes it equivalent to `== 0`. A start at 0 now shows 0 on the first tick, dismisses the dialog and invokes the listener once.

Second, before reposting I call `handler.removeCallbacks(runnable)` and then `postDelayed`. Removing callbacks for the runnable that is currently executing is harmless, because its message has already been taken from the queue. Any other pending copy is dropped, so at most one tick is ever queued. With the same double start at 3, the first run shows 2, cancels the other queued copy and posts once. The sequence becomes 2, 1, 0 at one-second spacing, exactly as a single start would give.

Third, I add a private `finished` flag and a small `finish` helper that runs when the count reaches its end. The helper sets the flag and removes pending callbacks for both the runnable held in the ref and `this`. The top of `run()` returns immediately when the flag is set. A run that slips through anyway, say one posted directly by a caller after the end, then neither ticks nor calls the listener again. I do not clear the refs. The start path probably still reads them to cancel the countdown, and nulling them could break that, so they keep their values.

I considered one further change and rejected it. It would stop the chain when the dialog is no longer showing. The existing `dialog.isShowing()` check before `dismiss()` shows that a dialog already gone at zero is an accepted case in which the listener still runs. Changing that would alter behaviour callers may rely on. The order at the end stays as it is, dismiss first and listener second, and `finish` runs before both so nothing is pending when the listener executes. The constructor signature and the public fields stay untouched, so the construction in the start path still compiles as it is. That path creates a fresh task per start, so a `finished` flag left from an earlier countdown probably never blocks a new one.

The header comment has to follow. It now says the chain ends at or below zero and that only one tick is kept pending. The "Only an exact zero" comment gets rewritten to describe the dropped pending ticks and the single call to the listener.

A test should pin down four things. A start at 3 shows 2, 1 and 0, then dismisses and invokes the listener once, as before. A start at 0 shows 0 and finishes on the first tick with no further posts. Posting the task twice still yields one tick per second and a single listener call. Calling `run()` again after the end changes neither the label nor the listener count.

@@ -1,8 +1,9 @@
 /*
  * Runs once per second on the shared Handler. Each run decrements the shared count and shows it in
- * the count label. It then either posts itself again after 1000 ms or, once the count reaches
- * zero, closes the dialog and calls the listener. It reschedules itself through the shared handler
- * and runnable refs, so removing callbacks through those refs stops the chain.
+ * the count label, never below zero. It then either posts itself again after 1000 ms or, once the
+ * count is at or below zero, closes the dialog and calls the listener exactly once. It reschedules
+ * itself through the shared handler and runnable refs and keeps only one tick pending there, so
+ * removing callbacks through those refs stops the chain.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     public final Function0 $okListener;
     public final ObjectRef $handler;
     public final ObjectRef $runnable;
+    // Set once the countdown has reached its end, so later runs neither tick nor call the listener.
+    private boolean finished;
 
     public CountdownTask(IntRef intRef, TextView textView, Context context, Dialog dialog, SettingsViewFinder settingsViewFinder, ObjectRef objectRef, ObjectRef objectRef2) {
         this.$count = intRef;
@@ -41,6 +44,11 @@
 
     @Override
     public final void run() {
+        // A run that arrives after the end (for example from a post that was already queued) must
+        // not tick again or call the listener a second time.
+        if (this.finished) {
+            return;
+        }
         IntRef intRef = this.$count;
         TextView textView = this.$statusView;
         Context context = this.$this_run;
@@ -51,11 +59,17 @@
         // The count is decremented before it is displayed, so the first run after a start at 3
         // shows 2.
         intRef.element--;
+        // A count that started at zero or below would otherwise run into negative numbers and never
+        // end, so it is held at zero and shown as zero.
+        if (intRef.element < 0) {
+            intRef.element = 0;
+        }
         String format = String.format(context.getString(R.string.common_dialog_countDown_tickMsg), Arrays.copyOf(new Object[]{Integer.valueOf(intRef.element)}, 1));
         textView.setText(format);
-        // Only an exact zero ends the chain, and no repost follows. The dialog is dismissed before
-        // the listener runs.
-        if (intRef.element == 0) {
+        // A count at or below zero ends the chain: pending ticks are dropped and no repost follows.
+        // The dialog is dismissed before the listener runs, and the listener runs only once.
+        if (intRef.element <= 0) {
+            finish(objectRef, objectRef2);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -68,8 +82,24 @@
         if (handler != null) {
             Runnable runnable = (Runnable) objectRef2.element;
             if (runnable != null) {
+                // Drop any tick still queued, so two posts of the task never become two chains that
+                // count down twice per second.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000L);
             }
         }
     }
+
+    // Marks the countdown as ended and removes every pending tick of this task from the handler.
+    private void finish(ObjectRef handlerRef, ObjectRef runnableRef) {
+        this.finished = true;
+        Handler handler = (Handler) handlerRef.element;
+        if (handler != null) {
+            Runnable runnable = (Runnable) runnableRef.element;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.removeCallbacks(this);
+        }
+    }
 }
